On the consent form, a user can refuse marketing or profiling and still switch on the matching third party consent, so the sign-in request carries contradictory choices. A third party consent should be available only while its general consent is on, and withdrawing the general consent should withdraw it too. What the form shows must match what is sent, because these are the user's recorded privacy choices.

The button handler reads every switch independently and passes the raw `isChecked` values to `signinWithFacebookWithAgrees`. Nothing there relates `signupMarketingExtraSwitch` to `signupMarketingSwitch`, or `signupProfilingExtraSwitch` to `signupProfilingSwitch`. The extra switches carry the third party variants of the two consents, and I read each as an extension of its general one: agreeing to third party marketing while refusing marketing is not a coherent answer. The present code accepts that combination and sends it.

Take a user who accepts the privacy policy, leaves marketing off, turns third party marketing on, turns profiling on and leaves the rest off. Today the six flags go out as true, false, true, true, false, false, and the third one contradicts the second. With the switches tied together, the third party marketing switch is disabled while marketing is off, so the same user sends true, false, false, true, false, false. A user who turns on both marketing switches and then turns marketing off sends false for both, where today the third party flag stays true.

The smallest fix would be to combine the flags with `&&` in the presenter call. I reject it because the form would still show a third party switch as on while the request says off, and a consent form should not misreport the choice. Turning the general switch on when the third party one is tapped is worse, since it grants a consent that the user never gave. So I enforce the rule on the switches themselves, and the presenter call keeps its arguments and their order. One helper serves both pairs and takes `CompoundButton`, the platform base class for switches, which is probably what the layout uses, given the names and the `isChecked` reads.

The rule has to hold when the view is created as well as on later changes, so the helper applies the current state once and then registers the listener. State restoration runs after `onViewCreated`. If a general switch is restored to on, its listener only enables the third party switch and leaves its checked value alone, so a saved third party choice survives whichever of the two is restored first. Turning a general consent off and on again leaves the third party switch off, which is deliberate: a withdrawn consent should be given again explicitly. The newsletter has no third party counterpart, so it stays independent.

A test should pin down that each third party switch starts disabled when its general switch is off, that it becomes enabled without being checked when the general one is turned on, and that turning the general one off clears and disables it. It should also check the flags handed to the presenter for both pairs, and that a recreated screen keeps a third party consent that was on. Any existing UI test that taps a third party switch alone would need to turn on the general one first, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.CompoundButton
 import com.belvadex.library.atlas.model.User
 import com.belvadex.sportxp.R
 import com.belvadex.sportxp.app.SXApplication
@@ -132,6 +133,32 @@
                         signupProfilingSwitch.isChecked, signupProfilingExtraSwitch.isChecked, signupNewsletterSwitch.isChecked)
             }
         }
+
+        bindThirdPartySwitch(signupMarketingSwitch, signupMarketingExtraSwitch)
+        bindThirdPartySwitch(signupProfilingSwitch, signupProfilingExtraSwitch)
+    }
+
+    /**
+     * Ties a third party consent to the general consent it extends, so the form can never send the
+     * former without the latter. The current state is applied at once, because the listener only
+     * fires on later changes, including the restoring of saved view state.
+     */
+    private fun bindThirdPartySwitch(generalSwitch: CompoundButton, thirdPartySwitch: CompoundButton) {
+        updateThirdPartySwitch(generalSwitch.isChecked, thirdPartySwitch)
+        generalSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateThirdPartySwitch(isChecked, thirdPartySwitch)
+        }
+    }
+
+    /**
+     * Withdrawing the general consent withdraws the third party one too. Granting it only makes the
+     * third party switch available: the user still has to turn that one on.
+     */
+    private fun updateThirdPartySwitch(generalAccepted: Boolean, thirdPartySwitch: CompoundButton) {
+        thirdPartySwitch.isEnabled = generalAccepted
+        if (!generalAccepted) {
+            thirdPartySwitch.isChecked = false
+        }
     }
 
 
